When a finished video is copied for sharing and the copy turns out missing or shorter than its source, the share action simply stops. The code that started it gets no signal, so it cannot tell the user or offer another try. Let whoever creates the action optionally learn that the copy did not succeed, and whether the source is missing, the target is missing or the target's size differs. Existing Kotlin and Java callers must keep working unchanged, and successful copies must proceed as they do now.

After copying filePath to targetFileName, invoke compares two File objects. If the source does not exist, the target does not exist, or their lengths differ, it executes a bare return. The class is a () -> Unit, so there is no result to inspect either, and the comment above the check admits that the copy result is only logged. Code that starts a share therefore cannot distinguish a video handed to tryUploadLocalVideo from one that was dropped, and a screen waiting on the share has nothing to react to.

The natural place for the signal is that early return, because it is where the action decides not to go on. I want an optional callback in the constructor, onCopyFailed, which receives a small enum value, CopyFailure. The single condition joins three different situations that call for different messages: a missing source cannot be cured by copying again, whereas a missing or short target may be, for example once storage has been freed. A plain callback without a reason would force the caller to repeat the same file checks.

I considered two alternatives. Returning a Boolean from invoke would break the () -> Unit type that the class implements, and anything that accepts it as such. Showing a message through fragment directly would tie this class to one wording and one presentation, and it would alter what every existing share does on failure. The value returned by FileUtils.copyFile is not a good basis for the signal either, since the present check relies on the files themselves and I do not want to introduce a second, possibly conflicting, notion of success.

Compatibility shapes the constructor. The new parameter goes last and defaults to null, so Kotlin calls with the present six arguments still compile and behave as before. A Kotlin default alone does not help Java code, which would see only the seven-argument constructor, so I also mark the constructor with JvmOverloads to keep the six-argument form available there. I have not checked whether any caller is actually Java, but the annotation is cheap.

Take the example from the existing comment, a 10 MB source with a 6 MB target. Today both files exist, the lengths differ, and invoke returns without telling anyone. With the change, findCopyFailure yields SIZE_MISMATCH, onCopyFailed receives it if one was supplied, and invoke returns at the same point. If the source is missing, today's condition is true at its first term and the outcome is the same silence; the new code reports SOURCE_MISSING, even when the target is absent too, because the source is tested first. For a 10 MB source with a 10 MB target, the old condition is false and the new helper returns null, so the upload is started either way.

The comparison stays exactly as strict as it is. Two empty files still count as a complete copy, and a target of the right length with wrong content still passes. A short target also stays on disk; cleaning it up is a separate decision, and the caller now has the information to make it. The callback runs synchronously on whichever thread calls invoke, so a caller that touches views from it must make sure that this is the main thread. I state that in the parameter's documentation.

Tests should use temporary files and pin down the reason for each case: no source, no target, and a target shorter or longer than the source. Each should also confirm that the callback fires once and that tryUploadLocalVideo is not reached. One more test should omit the callback with a short target and expect a quiet return, and another should check that equal sizes never trigger it. The comment at the check and the file header also need to mention the report, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies a finished video to its target name and, once the copy checks out, hands it to the
  * fragment for upload. It then registers the file with the media scanner and, for logged-out
- * users, saves a local project record that uses a generated thumbnail.
+ * users, saves a local project record that uses a generated thumbnail. If the copy does not check
+ * out, nothing is uploaded and the optional failure callback is told why.
  */
 package com.dordeno.vivamini.editor.ui
 
@@ -16,13 +17,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 
-class TryShareCopyAction(
+/**
+ * @param onCopyFailed called with the reason when the copy is missing or incomplete. It runs on
+ * the thread that invokes this action, before the action returns.
+ */
+class TryShareCopyAction @JvmOverloads constructor(
     private val fragment: ShareFragment,
     private val filePath: String,
     private val targetFileName: String,
     private val template: Template,
     private val projectMine: ProjectMine?,
-    private val targetFile: File) : () -> Unit {
+    private val targetFile: File,
+    private val onCopyFailed: ((CopyFailure) -> Unit)? = null) : () -> Unit {
 
     override fun invoke() {
         val copyFile = FileUtils.copyFile(filePath, targetFileName)
@@ -31,8 +37,12 @@
         val source = File(filePath)
         val target = File(targetFileName)
         // The copy result is only logged, and completeness is judged by size. A 10 MB source with
-        // a 6 MB target returns early with no upload or scan.
-        if (!source.exists() || !target.exists() || target.length() != source.length()) return
+        // a 6 MB target reports SIZE_MISMATCH and returns early with no upload or scan.
+        val failure = findCopyFailure(source, target)
+        if (failure != null) {
+            onCopyFailed?.invoke(failure)
+            return
+        }
         // The fragment must have arguments here, or the non-null assertion throws.
         fragment.arguments!!.putString("localFilePath", targetFileName)
         fragment.tryUploadLocalVideo(template, targetFileName, projectMine)
@@ -57,4 +67,19 @@
         }
     }
 
+    // Returns null when the copy is present and has the same size as its source.
+    private fun findCopyFailure(source: File, target: File): CopyFailure? = when {
+        !source.exists() -> CopyFailure.SOURCE_MISSING
+        !target.exists() -> CopyFailure.TARGET_MISSING
+        target.length() != source.length() -> CopyFailure.SIZE_MISMATCH
+        else -> null
+    }
+
+    /** Why a copied video was not accepted for sharing. */
+    enum class CopyFailure {
+        SOURCE_MISSING,
+        TARGET_MISSING,
+        SIZE_MISMATCH
+    }
+
 }
